The protobuf helper in ActivityUpdateStarter can only put a tag on one descriptor that the caller has already started. Integers in such a field always use the default encoding, so signed and fixed-width fields cannot be described. Nothing notices a tag outside the legal range, or two fields of one message with the same tag, and both corrupt the encoded message. We want to choose the integer encoding, describe a field from its name and tag, and get a message's fields by name in tag order, with illegal, missing or clashing tags and repeated names rejected. Existing addProtoTag calls must behave as they do today.

Today addProtoTag takes a protoTag and a FieldDescriptor.Builder, attaches an AtProtobuf property that holds only the tag, and builds the descriptor. That is enough for one field with the default encoding, but it covers only part of what the protobuf encoder reads. The Protobuf annotation has a second member, intEncoding, and the present expression never sets it. Every descriptor from this helper therefore carries IntEncoding.DEFAULT, whatever the field contains.

The choice matters on the wire. An int64 field that holds -1 takes ten bytes as a plain varint, because all 64 bits are set and each byte carries seven of them. With SIGNED the value is zigzag-mapped to 1 and takes one byte. FIXED always uses eight bytes for a Long, which is better for large, evenly spread values. The encoding is also part of the schema: a reader that expects sint64 misreads a plain varint. A caller with such a field cannot use this helper at all and has to build the property by hand.

The second gap is that a message is more than one field. Two calls to addProtoTag with tag 1, one for a builder named id and one for a builder named name, both succeed, and each returns a descriptor with tag 1. Neither call knows about the other, so nothing compares the two. The encoder would then write two different values under the same field number, and a reader would take both for the same field. That mistake is easy to make when tags are typed by hand, and it is hard to trace from the encoded bytes.

The third gap is the tag itself. The present line accepts any Int. Protobuf field numbers run from 1 to 536870911, and 19000 to 19999 are reserved for the protobuf implementation. A call with 0 or 19500 currently yields a descriptor that looks normal, although the message it describes is not legal.

I start with the encoding. I add an overload of addProtoTag that takes a Protobuf.IntEncoding between the tag and the builder, and the two-argument form delegates to it with DEFAULT. I prefer an overload to a default parameter on the existing function, because a default parameter would change the compiled signature, and any Java caller would stop compiling. The overload leaves the old signature alone. AtProtobuf starts out with DEFAULT, so passing it explicitly gives the same property as before.

Next comes describeProtoField, which takes the name, the tag and an optional encoding, and creates the builder itself. It checks the tag first, so a mistake surfaces where the field is written down. For example, describeProtoField("id", 0) throws an IllegalArgumentException with the message "Field id has invalid protobuf tag 0", while describeProtoField("id", 1) returns a descriptor named id with tag 1 and the default encoding.

I do not put the same check into addProtoTag. It would be tempting, since the weakness is there too, but it would turn a call that returns today into one that throws. Callers who want checking can use the new function, and a descriptor made through addProtoTag is still checked as soon as it becomes part of a message. This keeps the existing helper predictable and puts the strictness where it is asked for.

The message level is describeProtoMessage. It accepts finished descriptors rather than names and tags, so descriptors from addProtoTag and from describeProtoField can be mixed, as can any descriptor that carries a Protobuf property. It reads each tag back through getProperty, sorts by tag, and fills a LinkedHashMap keyed by field name. An encoder can then look up its fields by name, and iterating over the map follows ascending tags, which is the customary order for writing protobuf fields. I return a map rather than a list because a list would force callers to rely on positions, and inserting a field would shift them.

With the earlier example, passing id and name, both with tag 1, now throws "Fields id and name share protobuf tag 1". The sort is stable, so the names appear in the order in which they were passed. If name gets tag 2 instead, the result holds id and then name, even when name is passed first.

Some edge cases need a decision. A descriptor without a Protobuf property has no tag to read, so it is rejected with a message that names the field. The same name under two different tags is rejected as described twice, because the map could keep only one of them. If both name and tag repeat, the tag check runs first and reports the clash. A call without any fields returns an empty map, since an empty message is legal in protobuf.

The limits belong in the companion as private constants, with a short comment on where each comes from, and the tag lookup and range check become private functions shared by the new entry points. The only new import is Protobuf, from the same package as AtProtobuf. The comment on addProtoTag should now state that the default encoding applies, and the header should mention that the helpers also cover a whole message.

Tests should pin down that the two-argument addProtoTag still yields the given tag with DEFAULT, including for tag 0, and that the overload carries SIGNED and FIXED through to the property. For the range check, 1, 18999, 20000 and 536870911 must pass, while 0, -1, 19000, 19999 and 536870912 must throw. For messages, the useful cases are the order of the result, a shared tag, a repeated name, a descriptor without a tag, and an illegal tag that arrives through addProtoTag.

@@ -3,7 +3,8 @@
  * listener, and the version extractor and the fetch continuation return what a static helper
  * yields. The success listener turns on LogSettings.SDKTrace and logs an info line. The class has
  * no fields, so the only state it touches is that global trace flag, and the companion holds
- * stateless arithmetic, string-building, SharedPreferences and protobuf-tag helpers.
+ * stateless arithmetic, string-building, SharedPreferences and protobuf-tag helpers. The protobuf
+ * helpers describe single fields as well as the checked set of fields of a whole message.
  */
 package GalmeRio
 
@@ -18,6 +19,7 @@
 import com.google.firebase.FirebaseCommonRegistrar
 import com.google.firebase.encoders.FieldDescriptor
 import com.google.firebase.encoders.proto.AtProtobuf
+import com.google.firebase.encoders.proto.Protobuf
 import com.google.firebase.platforminfo.LibraryVersionComponent
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.internal.ConfigFetchHandler
@@ -46,6 +48,12 @@
     }
 
     companion object {
+        /** Protobuf field numbers fit in 29 bits, so 536870911 is the largest one. */
+        private const val MAX_PROTO_TAG = 0x1FFFFFFF
+
+        /** Field numbers that protobuf reserves for its own implementation. */
+        private val RESERVED_PROTO_TAGS = 19000..19999
+
         /**
          * Int.hashCode() returns the value itself, so this is (value + constantA) * constantB; 2,
          * 3, 5 gives 25, and overflow wraps silently.
@@ -74,13 +82,58 @@
 
         /**
          * The tag is attached as a property of the descriptor being built, so the descriptor that
-         * is returned carries protoTag.
+         * is returned carries protoTag. Integers in the field use the default encoding, and the
+         * tag is not checked here.
          */
         fun addProtoTag(
             protoTag: Int,
             builder: FieldDescriptor.Builder
         ): FieldDescriptor =
-            builder.withProperty(AtProtobuf.builder().tag(protoTag).build()).build()
+            addProtoTag(protoTag, Protobuf.IntEncoding.DEFAULT, builder)
+
+        /**
+         * Attaches the tag together with the encoding for integers in the field. SIGNED suits
+         * values that are often negative, and FIXED suits values that are mostly large.
+         */
+        fun addProtoTag(
+            protoTag: Int,
+            intEncoding: Protobuf.IntEncoding,
+            builder: FieldDescriptor.Builder
+        ): FieldDescriptor =
+            builder.withProperty(
+                AtProtobuf.builder().tag(protoTag).intEncoding(intEncoding).build()
+            ).build()
+
+        /**
+         * Describes one message field. A tag that protobuf does not allow throws
+         * IllegalArgumentException.
+         */
+        fun describeProtoField(
+            name: String,
+            protoTag: Int,
+            intEncoding: Protobuf.IntEncoding = Protobuf.IntEncoding.DEFAULT
+        ): FieldDescriptor {
+            checkProtoTag(name, protoTag)
+            return addProtoTag(protoTag, intEncoding, FieldDescriptor.builder(name))
+        }
+
+        /**
+         * Collects the fields of one message by name, in ascending tag order. A missing, illegal
+         * or shared tag and a repeated name throw IllegalArgumentException.
+         */
+        fun describeProtoMessage(vararg descriptors: FieldDescriptor): Map<String, FieldDescriptor> {
+            val fieldsByName = LinkedHashMap<String, FieldDescriptor>()
+            val namesByTag = HashMap<Int, String>()
+            for (descriptor in descriptors.sortedBy { protoTagOf(it) }) {
+                val name = descriptor.name
+                val protoTag = protoTagOf(descriptor)
+                checkProtoTag(name, protoTag)
+                val owner = namesByTag.put(protoTag, name)
+                require(owner == null) { "Fields $owner and $name share protobuf tag $protoTag" }
+                require(fieldsByName.put(name, descriptor) == null) { "Field $name is described twice" }
+            }
+            return fieldsByName
+        }
 
         fun concatWithCapacity(
             intCapacity: Int,
@@ -101,5 +154,16 @@
          */
         fun wrapIndexOffset(responseCode: Int, responseHeaders: Int, initializationVector: Int, responseHeader: Int) =
             responseCode % responseHeaders % initializationVector + responseHeader
+
+        private fun protoTagOf(descriptor: FieldDescriptor): Int =
+            requireNotNull(descriptor.getProperty(Protobuf::class.java)) {
+                "Field ${descriptor.name} has no protobuf tag"
+            }.tag
+
+        private fun checkProtoTag(name: String, protoTag: Int) {
+            require(protoTag in 1..MAX_PROTO_TAG && protoTag !in RESERVED_PROTO_TAGS) {
+                "Field $name has invalid protobuf tag $protoTag"
+            }
+        }
     }
 }
